Binary values such as APDUs, challenges or EF contents are probably stored as byte arrays. The writer prints them through String.valueOf, so the XML carries the array's type and identity hash (like "[B@…") instead of the data. They should go out as hex text.

Every value reaches the XML through escape, which starts with String.valueOf(value). That works for strings and numbers. A byte[] has no useful toString, though. If a response map holds raw bytes under outputAPDUs, challenge, efCardAccess or idpicc, which is likely for card data, the element text becomes something like "[B@1b6d3586". Nothing fails, and the peer gets garbage in a field it expects to be hexBinary.

The fix belongs in escape because element, the ResultMessage branch and the OutputAPDU loop all go through it. One change there covers every field and every message type, instead of a conversion at each map lookup. Callers could convert to hex before filling the map, but nothing in this class would then stop a raw array from slipping through. So the writer should handle both. Hex digits contain none of &, <, > or ", so the hex form can be returned directly without the replace chain.

I write upper-case hex, two digits per byte, high nibble first. Masking with (b >> 4) & 0xF keeps negative bytes such as 0x90 correct, where plain b >> 4 would sign-extend. An empty array becomes an empty string, so element writes an empty element. A null value is still caught in element before escape is called, so absent fields still write nothing. Strings and other objects behave exactly as before. The comment on serializeTransmitResponse says each entry is written through String.valueOf, so it has to change to mention the byte-array case.

For example, a TransmitResponse whose outputAPDUs list holds new byte[]{(byte) 0x90, 0x00} gives "<iso:OutputAPDU>[B@…</iso:OutputAPDU>" today and "<iso:OutputAPDU>9000</iso:OutputAPDU>" afterwards. A challenge of new byte[]{0x0A, (byte) 0xFF} becomes "0AFF". A String challenge "0aff" stays "0aff". A test should pin down negative bytes, the empty array, and a string value passing through unchanged.

@@ -123,8 +123,8 @@
 
     /**
      * The Result comes first, then one OutputAPDU per collection entry in iteration order, each
-     * written through String.valueOf; a missing or non-collection outputAPDUs gives a response
-     * holding only the Result.
+     * written as hex when it is a byte array and through String.valueOf otherwise; a missing or
+     * non-collection outputAPDUs gives a response holding only the Result.
      */
     public String serializeTransmitResponse(TransmitResponse message) {
         StringBuilder body = new StringBuilder("<iso:TransmitResponse>");
@@ -198,9 +198,22 @@
 
     /**
      * Replaces & first, because doing it later would turn the &lt; made for < into &amp;lt;. For
-     * example a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+     * example a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A byte array is written as hex instead,
+     * since String.valueOf would give only its type and identity hash.
      */
     private static String escape(Object value) {
+        if (value instanceof byte[]) {
+            return hex((byte[]) value);
+        }
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** Two upper-case hex digits per byte, high nibble first; an empty array gives "". */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append("0123456789ABCDEF".charAt((b >> 4) & 0xF)).append("0123456789ABCDEF".charAt(b & 0xF));
+        }
+        return text.toString();
+    }
 }
